Once a viewer picks a specific track in the player's track popup, clicking that same row again only applies the same choice again. The row offers no way back to automatic selection. Let a click on the track already in force release it, and show caller-supplied text for the automatic state. This should be opt-in, so listeners created as they are today keep behaving as they do now.

On a click, the handler builds a `trackHolder` for the clicked track, clears the group's type on the builder, puts `trackHolder` into `builder.overrides` under `group`, enables the type and applies the result. It never looks at what `overrides` held beforehand. A click on the track that is already the override therefore clears that entry and puts an equal one back, so the row can set a choice but never release it.

The existing sequence already contains most of the release. `clearType` is expected to drop the overrides of the group's type, so leaving out the `put` afterwards should leave the player to choose for itself. The one ordering constraint is that the lookup in `overrides` has to happen before `clearType`, because afterwards there would be nothing to compare with. I keep `enableType` and `applyTrackParameters` on both paths, since a release still has to reach the player with the type enabled.

The label needs more care. Today `label` is always `videoHolder.label`, and attached-view mode 0 stores it in slot 1 of the parent adapter's labels. After a release that text would name a track that is no longer forced. The listener has no wording for the automatic state, and I do not want to hard-code an untranslated string here. An optional last constructor parameter, `autoLabel`, solves this and also serves as the switch: without a text there is no release. A separate boolean would allow the release to be on with no label to show. Because the parameter defaults to null, Kotlin calls that pass the five present arguments still compile and take the same path as now.

Suppose the override for `group` is track 2 and the viewer clicks track 2, whose label is "English". Under the present lines `overrides` ends up with track 2 again and the label is "English". With `autoLabel` set to "Auto", the lookup matches, no override is put back, and the label becomes "Auto". If the viewer clicks track 1 instead, the lookup finds track 2, which does not match, so track 1 is put and its own label is used, exactly as today. A track from another group finds no entry under its own key and is applied as a normal choice.

The match depends on `TrackGroupHolder` comparing by group and track list. That is probably so for a value holder like this, but it has to be checked, because with identity comparison the release would never happen. It is also worth checking whether a type can be disabled while its override remains, since a click there would release the track rather than select it. Tests should pin down four cases: the same track with `autoLabel` set, the same track without it, a different track in the same group, and the label written in attached-view mode 0 after a release.

@@ -19,7 +19,11 @@
     val source: Any,
     val extra: Any,
     val context: Any,
-    val mode: Int
+    val mode: Int,
+    // Text shown while the player picks the track itself. When it is given, a click on the track
+    // that is already the override releases it; when it is null, such a click applies the same
+    // override again.
+    val autoLabel: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -45,13 +49,21 @@
                     val groups = ext as TrackGroupData
                     val trackHolder = TrackGroupHolder(groups, tracks)
                     val group = trackHolder.group
-                    // The group's type is cleared on the builder before the new override for that
-                    // group is put.
+                    // Non-null only when this click releases the override that is already in force.
+                    // The lookup has to come before the type is cleared, which drops that entry.
+                    val releaseLabel = autoLabel?.takeIf {
+                        builder.overrides[group] == trackHolder
+                    }
+                    // The group's type is cleared on the builder in both cases. A new override for
+                    // that group is put afterwards, unless the click releases the current one.
                     builder.clearType(group.type)
-                    builder.overrides.put(group, trackHolder)
+                    if (releaseLabel == null) {
+                        builder.overrides.put(group, trackHolder)
+                    }
+                    // The type stays enabled after a release, so the player can pick a track.
                     builder.enableType(videoHolder.group.mediaGroup.type)
                     core.applyTrackParameters(VideoSizeLimits(builder))
-                    val label = videoHolder.label
+                    val label = releaseLabel ?: videoHolder.label
                     // Only attached-view mode 0 writes the label, into slot 1 of the parent
                     // adapter's labels. The popup is dismissed in every mode.
                     when (attachedView.mode) {
